A long press on a home-screen tile currently does nothing of its own, so force-stopping an app or clearing its data means going through the system settings. Outside kiosk mode, a long press on an app tile should open that app's system info screen. Links and intents should be left alone.

The grid only has an item click listener. It takes the tapped entry from mApps and starts it through startItem. That method builds an intent by type: APP entries use package and class, INTENT entries use the path as the action, and everything else views the name as a URI. Nothing handles a long press, so an installed app's details can't be reached from the home screen.

For APP entries, getName() already holds the package name that startItem passes to setClassName. So the system's application details screen can be opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. That is the same URI form onCreate already uses for the overlay permission screen, and both Settings and Uri are already imported. I considered putting the choice inside startItem, but tap and long press are different actions. A separate method returning a boolean fits the OnItemLongClickListener contract directly.

Kiosk mode exists to keep the user inside the launcher. The app info screen leads straight into system settings, so when getPrefKioskEnabled() is true the long press must not open anything. For INTENT and link entries there is no package to show. In both cases the method returns false, leaving the press unhandled, as it is today. Starting the details screen gets the same protection as startItem: NEW_TASK, and a long toast naming the label if the start fails, so the home screen never ends on a bad entry. As with taps, mApps is set in onResume before any item can be pressed, so indexing it by position is safe.

Take an APP entry named a.alpha. Today a long press on it has no effect of its own. With the change, and kiosk mode off, it starts the details screen for package:a.alpha and consumes the press. With kiosk mode on, or for a link entry such as a web URI, the listener returns false and behaviour stays as it is now. A test should long-click an APP tile and expect the next started intent to have the details action and data package:a.alpha. It should also check that kiosk mode and link tiles start nothing from the long press.

@@ -81,6 +81,13 @@
             }
         });
 
+        // A long press on an app tile opens its system info screen; see showItemDetails.
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showItemDetails(mApps.get(position));
+            }
+        });
+
         findViewById(R.id.imgAbout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new AboutDialog(MainActivity.this).show();
@@ -206,6 +213,24 @@
         } catch (Exception e) {
             Globals.getInstance().ShowToastNow("Cannot start " + item.getLabel() + "!", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Opens the system app info screen for an APP entry and consumes the press. Links and intents
+     * have no package to show, and kiosk mode keeps settings out of reach, so both return false.
+     */
+    private boolean showItemDetails(AppDetails item) {
+        if (item.getAppType() != Globals.AppType.APP || Preferences.getInstance().getPrefKioskEnabled())
+            return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + item.getName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Globals.getInstance().ShowToastNow("Cannot show " + item.getLabel() + "!", Toast.LENGTH_LONG);
+        }
+        return true;
     }
 
     private void addStatusBarOverlay() {
